The mutual friends screen says nothing when it has no rows to show. If the two users share nobody, if the request fails, or if the server answers with a status other than 200, the user sees the same blank list once the progress dialog closes, and the only way to try again is to leave and come back. The screen should say plainly that there are no mutual friends, or that loading failed, and after a failure a tap on that message should load again. When friends are found, the list should look and behave as it does now.

The screen makes one request from getMutualFriends and reacts to only one outcome. A body with status 200 has its records appended to the shared list and the adapter notified. onFailure has an empty body, a status other than 200 falls past the if, and an unreadable body ends in the catch block, which prints the stack trace and cancels the dialog. None of those three paths tells the user anything.

The successful path has a quieter gap of its own. When the two users share nobody, records gains nothing, the adapter is notified, and the list draws zero rows. To the person holding the phone, that true and complete answer looks exactly like a dropped connection. So there are two different things to say, and only one of them is worth retrying.

Three bodies show the difference. For {"status":200,"response":{"records":[]}} the present code adds nothing and leaves a blank list; with the change the screen reads 暂无共同好友. For {"status":500} the present code skips the if and leaves the same blank list; with the change it reads 加载失败，点击重试 and a tap starts another request. For a 200 body with three records, three rows appear at positions 0 to 2 both before and after, with no message beneath them.

For the message I want something that does not depend on how the activity's layout is built. ListView has setEmptyView, but that needs a view placed beside the list in its parent, and how it would sit there depends on a layout resource I would then have to alter as well, and that layout may well serve other screens. A list footer lives inside the ListView, is drawn even when the adapter has no rows, and needs nothing but the listView field. A toast is simpler still, but it vanishes and leaves nothing to tap.

A footer also leaves the numbering of the friends alone. The row click handler treats the tapped position as an index into records, so anything placed above the friends would shift every lookup by one. Below them, the first friend is still position 0. The remaining danger is a tap on the footer itself, whose position equals records.size() and would be out of range for that lookup. I register the row as not selectable, so the list does not report it as an item click, and I give the text its own click listener for the retry.

The footer goes in before setAdapter. Older platform versions only wrap the adapter for headers and footers if one is already present at that moment, so adding it later, when a message is first needed, is unreliable there. It therefore exists from the start with empty text, behind the progress dialog, and gets its wording when the load ends.

When friends do arrive I remove the row entirely instead of blanking it. An empty TextView with padding would still leave a strip under the last friend, and a non-selectable row there can also affect the divider drawn below that friend. Nothing else on this screen loads after a successful answer, so the row is not needed again, and removeFooterView returns the list to just its records.

Retrying raises the question of duplicates, because the success path appends and never clears. Records are added only in the 200 branch, and the retry is offered only after a path that ended in failure, so a second load normally starts from an empty list. What could go wrong is two quick taps starting two loads that both succeed. getMutualFriends therefore begins by clearing the text and making it unclickable, which means a second tap has nothing to hit even if the dialog is slow to cover the screen. The "no friends" message is unclickable too, since the server has already given its answer.

The retry goes through the same method, so it builds its parameters again from the same intent and sends the same friend_id. The recommendation rows open this activity with an Intent naming the class, and that needs no change. One thing still has to be checked: showProgessDialog is now called more than once in the life of an activity, after the dialog has been cancelled. It probably creates or shows the dialog afresh each time, but that belongs to the parent class and deserves a look.

The failure text is the same for a transport error, a refused status and a body that does not parse. I considered passing along the code or content given to onFailure, but those are probably technical strings that would not help anyone on this screen, and in every case the useful action is the same. The catch block keeps its stack trace and its cancel call and only gains the message. An exception of another type thrown inside the try, such as the one addAll raises if a 200 body carries no records list at all, still escapes as it does today; how the server expresses "nobody" should be confirmed against a real answer.

Two comments stop being true. The file header speaks of "the single load", which no longer holds once a tap can start another, and the remark above the status test says any other status shows nothing. Both need rewording so that the next reader does not rely on them. The header also gains a sentence about the row, since it is now part of what the screen displays.

A test should feed the callback each outcome and look at the list. An empty 200 answer should give the no-friends text and ignore a tap. A failure, a non-200 status and a malformed body should each give the failure text, and one tap should issue exactly one further request. A failure followed by a 200 answer with three records should end with three rows and no footer, and a tap on the last of them should still open the third friend. Two rapid taps on the failure text should leave no friend listed twice.

@@ -1,16 +1,19 @@
 /*
  * Shows the friends this user shares with another user, in a list whose rows open that person's
  * circle page. afertOp styles the title, hands the records list to the adapter, sets the row click
- * handler and then starts the single load. The success callback appends the parsed records to that
- * same list and notifies the adapter. onFinish closes the progress dialog opened before the
- * request.
+ * handler and then starts the load. The success callback appends the parsed records to that same
+ * list and notifies the adapter. onFinish closes the progress dialog opened before the request.
+ * A row below the friends says when there is nobody to show or when the load failed; after a
+ * failure a tap on it loads again.
  */
 package com.velvavan.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obbevio.okhttp.OhHttpParams;
 import com.obbevio.okhttp.OhStringCallbackListener;
@@ -37,6 +40,11 @@
     private MutualFriednsAdapter mutualFriendsAdapter;
     private ListView listView;
     /**
+     * List footer that tells how the load ended. It is taken out of the list once there are
+     * friends to show.
+     */
+    private TextView resultText;
+    /**
      * The same list instance is given to the adapter and later appended to by the request
      * callback, followed by notifyDataSetChanged.
      */
@@ -55,6 +63,7 @@
         title_content.setText("共同好友");
         listView = (ListView) findViewById(R.id.listView);
         mutualFriendsAdapter = new MutualFriednsAdapter(this,records);
+        addResultRow();
         listView.setAdapter(mutualFriendsAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,7 +80,52 @@
         });
         getMutualFriends();
     }
+
+    /**
+     * Adds the message row as a footer, so the positions of the friends still match records.
+     * Older platform versions need it to be added before the adapter is set.
+     */
+    private void addResultRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        resultText = new TextView(this);
+        resultText.setGravity(Gravity.CENTER);
+        resultText.setPadding(padding, padding, padding, padding);
+        resultText.setTextColor(getResources().getColor(R.color.black));
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMutualFriends();
+            }
+        });
+        // Not selectable: a tap here must not reach the row click handler, which uses the
+        // position as an index into records.
+        listView.addFooterView(resultText, null, false);
+    }
+
+    private void showLoadResult(String text, boolean canRetry) {
+        resultText.setText(text);
+        resultText.setClickable(canRetry);
+    }
+
+    private void showLoadFailed() {
+        showLoadResult("加载失败，点击重试", true);
+    }
+
+    /**
+     * Called after a successful answer: either says that there is nobody, or removes the message
+     * row so that only the friends remain.
+     */
+    private void showLoaded() {
+        if (records.isEmpty()) {
+            showLoadResult("暂无共同好友", false);
+        } else {
+            listView.removeFooterView(resultText);
+        }
+    }
+
     private void getMutualFriends() {
+        // Clears an earlier failure and blocks a second tap, which would append the friends twice.
+        showLoadResult("", false);
         showProgessDialog();
         OhHttpParams ohHttpParams =new OhHttpParams();
         // Appending "" means a missing "friendId" extra is sent as the text "null" rather than
@@ -80,7 +134,7 @@
         RequestInfo.getmmutualFriends(this, ohHttpParams, new OhStringCallbackListener() {
             @Override
             public void onFailure(int code, String content, Throwable error) {
-
+                showLoadFailed();
             }
             @Override
             public void onSuccess(String content) {
@@ -88,14 +142,18 @@
                    JSONObject object=new JSONObject(content);
                    int status=object.getInt("status");
                    // Only a body status of 200 adds records; any other status leaves the list
-                   // unchanged and shows nothing.
+                   // unchanged and is shown as a failed load.
                    if (status==200) {
                            MutualEntity mutualEntity=JSON.parseObject(content,MutualEntity.class);
                         records.addAll(mutualEntity.getResponse().getRecords());
                        mutualFriendsAdapter.notifyDataSetChanged();
-                       }
+                       showLoaded();
+                   } else {
+                       showLoadFailed();
+                   }
                } catch (JSONException e) {
                    e.printStackTrace();
+                   showLoadFailed();
                    cancleProgessDialog();
                }
             }
